The per-subject estimate window shows only two subjects at a time. To see a whole faculty year the user has to keep clicking "Další řádky" until the button greys out, and every click opens and closes its own database connection. Both variants of the window have this, including the one that takes a student count. Add a way to list every remaining subject in one step, next to the existing button, while keeping the two-at-a-time paging as it is. The new button should be available exactly when "Další řádky" is.

Both per-subject views follow the same pattern. `vypisJednPred` builds a one-column grid: a title label, the `listVypis` list and the `buttonDalsi` button. It reads the subject names into `sezPred` and calls the matching fill method once. `vypln_predmety()` and `vypln_predmety(int pocet)` each compute `kon = zacod + 2`, clip it to `sezPred.size()`, walk the subjects from `zacod` to `kon` and add a row for every subject that has enough history. They then advance `zacod` and re-enable the button only when `kon != sezPred.size()`. Paging by two is hard-coded, and the only way forward is another click on "Další řádky". For a faculty year with a dozen subjects that means five or six clicks. It also means as many rounds of `vytvor_Spojeni` and `ukonci_spojeni` on the shared `data` object.

What I want is an extra button that fills everything still left in one pass. The simplest way to do that inside the existing methods is to let the end index depend on a mode. When the new `zobrazitVse` field is set, `kon` becomes `sezPred.size()`. Otherwise it stays `zacod + 2`. The clipping check that follows (`if(kon > sezPred.size())`) stays as it is, and so do the loop body, the row format, the statistics calls and the connection handling. Both fill methods get the same one-line change, so the two variants keep behaving alike.

I considered a page-size parameter instead of a flag. The names are awkward, though: `vypln_predmety(int)` already exists, and its int is the student count passed on to `ZjisteniPoctuStudentu`. Another int overload would clash, and renaming either method is needless churn. I also considered having the new button simply call the existing fill method in a loop until nothing is left. That is fragile. When an exception is caught, `zacod` is never advanced because the throw happens before `zacod = zacod + 2`, so such a loop could spin forever. A flag that the listener sets before the call and clears right after keeps the fill methods single-pass and avoids that trap.

The flag must not leak into a later "Další řádky" click. The fill methods swallow exceptions themselves, so control always returns to the listener. The listener then resets `zobrazitVse = false` unconditionally after the call. A failed "show all" therefore leaves the window in plain paging mode, with `buttonDalsi` re-enabled by the existing catch block.

The second concern is the enabled state of the new button. The fill methods already set `buttonDalsi` in several places: off at the start, off when the end is reached, on when subjects remain, and on in the catch. I don't want to thread a second button through all of those branches in both methods. Instead I add a small private helper, `nastavTlacitkoVse`, that copies `buttonDalsi.getEnabled()` onto `buttonVse`. I call it after every fill: after the initial fill at the end of each `vypisJednPred`, and at the end of both button listeners. SWT runs these handlers on the UI thread and the fill is synchronous, so the brief disabled state that `buttonDalsi` has during a fill cannot be clicked anyway. Mirroring the final state after each fill is therefore enough, and the rule "available exactly when Další řádky is" holds by construction. The helper is only reached from the `vypisJednPred` paths, which are the only places that create the buttons. `vypisJednRoc` never touches it.

Layout needs a small adjustment. With `gridLayout.numColumns = 1`, a second button would sit under the first in a shell that is only 160 pixels tall. After the listeners are wired I set `numColumns` to 2 and give the title a `GridData` spanning both columns. The list's existing `gridData` gets `horizontalSpan = 2`, and the "Další řádky" data `gridData1` grabs the spare width so it stays right-aligned with the new button beside it. These changes happen before `shell.open()` performs the first layout, so mutating the layout and data objects at that point is safe. I make them next to the new button rather than at the top of the method. That keeps all of the two-button layout in one place and leaves the existing `numColumns = 1` line and label creation untouched in both variants.

Each variant's "show all" listener calls its own fill method. The plain one calls `vypln_predmety()`. The count variant calls `vypln_predmety(pocetn)`, reusing the field that the existing listener already reads, so the same `pocet` reaches every row whichever button is used.

After a "show all" fill, `zacod` still advances by only two, so it no longer points at a meaningful next page. That does not matter. In that mode `kon` equals `sezPred.size()`, so the final check leaves `buttonDalsi` disabled and the mirror disables `buttonVse`, and nothing reads `zacod` again. The catch path is the only exception: there the throw skips the `zacod` update entirely, exactly as in paging today, and a retry with "Další řádky" resumes from the old `zacod`. I update the comment above the `kon` computation in `vypln_predmety()` so it no longer claims that subjects are always shown two per click.

An example makes the difference concrete. Take `sezPred` with 7 subjects. Today the initial fill shows indices 0 and 1, and three more clicks show 2–3, 4–5 and then 6. On the last click `kon` clips from 8 to 7, the button stays off, and the user has opened five connections in total. With the change, the initial fill still shows 0 and 1, leaves `buttonDalsi` on, and the mirror turns the new button on too. One click on it gives `kon = 7`, fills indices 2 to 6 on a single connection, and leaves both buttons disabled. Clicking "Další řádky" instead behaves exactly as before.

For a year with exactly 2 subjects, the initial fill gives `kon = 2 == sezPred.size()`, so `buttonDalsi` is never enabled and the new button, mirrored right after, stays disabled as well. With 0 subjects the loop does nothing, `kon` is 0 and both buttons stay off. Subjects that fail the size checks are still skipped silently in both modes, since the loop body is shared.

Callers are unaffected. The main program constructs `Vypis` with its shell and calls `vypisJednRoc` and `vypisJednPred` with the same arguments as before, and those signatures do not change. The header line, row texts and column order are identical, and the fill methods keep their names and package-private visibility.

A test should check three things. After opening with more than two subjects, both buttons are enabled. After one click on the new button, the list holds the header plus a row for every qualifying subject and both buttons are disabled. A subsequent fill does not continue in "show all" mode, which means `zobrazitVse` is false again after the listener returns, including when the fill hit an exception. The same checks apply to the count variant, where the last column should reflect the passed `pocet` on every row.

@@ -28,6 +28,11 @@
 	 
 	private Button buttonDalsi = null;
 	
+	private Button buttonVse = null;
+	
+	// While true, the fill methods list all remaining subjects instead of the next two.
+	private boolean zobrazitVse = false;
+	
 	private Data data = null;
 	
 	private Predmet predmet = null;
@@ -50,6 +55,12 @@
 			shell.setText("Výpis");
 		zacod = 0;	
 			pocetn = 0;
+	}
+	
+	// Keeps the button for all remaining subjects in step with the button for the next rows.
+	private void nastavTlacitkoVse()
+	{
+		buttonVse.setEnabled(buttonDalsi.getEnabled());
 	}
 	
 	// výpis odhadů pro jednotlivé ročníky oboru
@@ -237,6 +248,34 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
 			{  
 				vypln_predmety();
+				nastavTlacitkoVse();
+			}
+		 });
+		 
+		 // Both buttons sit on one row, while the title and the list span the two columns.
+		 gridLayout.numColumns = 2;
+		 
+		 GridData gridDataNadpis = new GridData();
+		 gridDataNadpis.horizontalSpan = 2;
+		 nadpis.setLayoutData(gridDataNadpis);
+		 
+		 gridData.horizontalSpan = 2;
+		 
+		 gridData1.grabExcessHorizontalSpace = true;
+		 
+		 buttonVse = new Button(shell, SWT.NONE);
+		 buttonVse.setText(" Zobrazit vše  ");
+		 
+		 buttonVse.setEnabled(false);
+		 
+		 buttonVse.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() 
+		 {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
+			{  
+				zobrazitVse = true;
+				vypln_predmety();
+				zobrazitVse = false;
+				nastavTlacitkoVse();
 			}
 		 });
 		 
@@ -265,6 +304,7 @@
 		 listVypis.add("Předmět   Min. rok   Kon. min. rok   Sprav.   Odhad");
 		 
 		 vypln_predmety();
+		 nastavTlacitkoVse();
 	}
 			
 	final void vypln_predmety()
@@ -275,9 +315,10 @@
 			
 			data.vytvor_Spojeni();
 			
-			// Subjects are shown two per click. zacod is the first index of the next page and only
-			// moves forward once the loop has finished.
-			int kon = zacod + 2;
+			// Subjects are shown two per click, or all remaining ones at once while zobrazitVse is
+			// set. zacod is the first index of the next page and only moves forward once the loop
+			// has finished.
+			int kon = zobrazitVse ? sezPred.size() : zacod + 2;
 			
 			if(kon > sezPred.size())
 			{
@@ -376,9 +417,37 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
 			{  
 				vypln_predmety(pocetn);
+				nastavTlacitkoVse();
 			}
 		 });
 		 
+		 // Both buttons sit on one row, while the title and the list span the two columns.
+		 gridLayout.numColumns = 2;
+		 
+		 GridData gridDataNadpis = new GridData();
+		 gridDataNadpis.horizontalSpan = 2;
+		 nadpis.setLayoutData(gridDataNadpis);
+		 
+		 gridData.horizontalSpan = 2;
+		 
+		 gridData1.grabExcessHorizontalSpace = true;
+		 
+		 buttonVse = new Button(shell, SWT.NONE);
+		 buttonVse.setText(" Zobrazit vše  ");
+		 
+		 buttonVse.setEnabled(false);
+		 
+		 buttonVse.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() 
+		 {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
+			{  
+				zobrazitVse = true;
+				vypln_predmety(pocetn);
+				zobrazitVse = false;
+				nastavTlacitkoVse();
+			}
+		 });
+		 
 		 shell.open();
 		 
 		
@@ -402,6 +471,7 @@
 		 listVypis.add("Předmět   Min. rok   Kon. min. rok   Sprav.   Odhad");
 		 
 		 vypln_predmety(pocet);
+		 nastavTlacitkoVse();
 	}
 	
 	final void vypln_predmety(int pocet)
@@ -412,7 +482,7 @@
 			
 			data.vytvor_Spojeni();
 			
-			int kon = zacod + 2;
+			int kon = zobrazitVse ? sezPred.size() : zacod + 2;
 			
 			if(kon > sezPred.size())
 			{
